The live lap panel goes stale during a workout. The running lap's time, distance and speed or pace only change when the whole view is refreshed, so during a recording they freeze between refreshes. Switching between day and night mode also leaves the old colors in place until the next refresh. The lap button always looks tappable, even though it silently does nothing when the workout is not recording. The panel should follow the workout as it happens: figures update with each new reading, colors change at once, and the button is usable only when a lap can be started.

Right now the panel has one way to show anything: refreshWidgets. It reads the daylight setting from the profile, recolors the background and the texts, then rewrites the lap button label and the current and previous lap figures from the workout's split list. onActiveWorkoutSnapshot and onSelected have empty bodies. setDaylightMode only writes a log line, and its comment admits that colors only follow the profile on the next refreshWidgets.

For a panel meant to show the running lap, that is the wrong way round. The current lap's duration, distance and pace change every second while recording. The snapshot callback is the obvious event telling the view that the workout moved on, but the view ignores it. So currentTime keeps whatever getCurrentLapDurationString returned at the last refresh. The same goes for the button: after a manual lap is started with the button, the label keeps its old number until something external refreshes the item.

The daylight path has the same weakness. setDaylightMode is handed the new flag but throws it away. The color code lives inside refreshWidgets and reads the flag from Profile itself, so there is no way to reuse it with the value being passed in.

The button has a third, smaller gap. The click listener checks workout.isRecording() and does nothing otherwise. That guard is correct because it keeps the ActiveWorkout cast safe. But the user gets no sign that the tap was ignored. The button should be disabled when no lap can be started.

My plan is to split refreshWidgets into two private parts and keep its outward behaviour identical. applyColors takes the daylight flag and holds the existing if/else color block unchanged. updateLapFigures holds everything from the split count onward. refreshWidgets then calls applyColors with Profile.getInstance(getContext()).isDaylightEnabled(), followed by updateLapFigures. So a caller that only uses refreshWidgets, like the adapter that adds the view at position 0, gets the same colors and texts as today.

I split the method instead of calling refreshWidgets from the snapshot callback, for two reasons. First, refreshWidgets does a findViewById for lap_main_layout and a Profile lookup on every call, and neither is needed just to move the clock forward. Second, and more important, setDaylightMode must color by the flag it receives, not by whatever the profile says. If it called refreshWidgets, it would read the profile and could disagree with the flag if the profile is written after the callback fires. With a parameter, each path uses its own source of truth: refreshWidgets uses the profile and setDaylightMode uses its argument.

In the snapshot callback I only refresh when isCurrent is true. The flag probably marks the newest snapshot, as opposed to older ones replayed while the user moves through the workout's history. The current lap getters always describe the live lap anyway, so an older snapshot would only trigger a pointless rewrite. I leave isUserScrolling alone. It most likely concerns the surrounding pager, and updating a few TextViews while it scrolls is cheap. The snapshot object itself is not needed, because the workout getters already give the lap strings. I also keep the view reading from the workout, so the formatting logic stays in one place.

For the button, updateLapFigures gets one more line after the label is set: lapButton.setEnabled(workout.isRecording()). Because that line sits in updateLapFigures, both refreshWidgets and every current snapshot keep it correct. When recording starts or stops, the next snapshot fixes the state. I keep the isRecording guard in the click listener. A disabled button should not fire, but the guard still protects the cast if the state changes between the last snapshot and the tap. Its comment gains a sentence saying the button is also disabled outside recording.

Take a workout with two finished splits that is recording, with one snapshot arriving after the last refresh. Today the button reads "LAP 3" and the previous figures use index 1. Nothing changes when the snapshot arrives: currentTime still shows the duration captured at refresh time. With the new lines, the snapshot sets "LAP 3" again, enables the button and rewrites currentTime with the fresh getCurrentLapDurationString. It also rewrites the distance and speed rows with their titles. If the user then taps the button and the workout records a third split, today's label stays at "LAP 3". Under the new code the next current snapshot computes currentLap as 4 and previousLap as 2, so the label reads "LAP 4" and the previous lap row shows the lap that was just closed.

Now a workout with no splits that is not recording. Today the label reads "LAP 1", the previous figures are read with index -1, and the button looks active but ignores taps. Under the new code the label and the -1 index are the same, because I keep that behaviour as it is and its comment stays true. The only difference is that setEnabled(false) is applied. Placeholder text for a missing previous lap would be a separate change.

Daylight mode: today, setDaylightMode(false) on a white panel only logs, and the panel stays white with black text. With the change, the same call runs applyColors(false). The background turns black and the distance, speed and previous texts turn to the light gray from ColorUtil. currentTime keeps the orange it has in both modes. The log line stays as it is, including its tag.

One risk needs checking. setDaylightMode and onActiveWorkoutSnapshot now touch the TextViews, so they must not be called before initialize has looked them up, or the fields would be null. The adapter probably inflates and initializes items before it forwards events, but that has to be checked against the code that dispatches these callbacks. The same applies to workout being assigned before the first snapshot. refreshWidgets already assumes it is set, so the snapshot path makes the same assumption.

Several comments need fixing. The file header says snapshots and daylight changes do not update the view and that its contents change only through refreshWidgets. That is false after this change, so the header has to describe the snapshot and daylight behaviour and the button's enabled state, and still say that selection changes do nothing. The comment in setDaylightMode that says it only logs has to go, replaced by one saying it recolors right away. The comment on the splits arithmetic stays accurate, because the arithmetic moves unchanged into updateLapFigures.

A test should check three things. First, a current snapshot rewrites currentTime and the button label from the workout getters, while a non-current snapshot leaves them alone. Second, the button is enabled exactly when isRecording() is true, after both refreshWidgets and a snapshot. Third, setDaylightMode(true) and setDaylightMode(false) give the white and black backgrounds and the matching text colors whatever the profile holds, while refreshWidgets still follows the profile.

@@ -1,10 +1,11 @@
 /*
  * Shows lap figures for the live workout: the running lap's time, distance and speed or pace next
- * to the same figures for the last finished lap. It also has a button that starts a manual lap.
- * initialize looks up the views and wires the button, and refreshWidgets applies day or night
- * colors from the profile and rewrites every value from the workout's split list. Snapshots,
- * selection changes and daylight changes do not update this view, so its contents change only when
- * refreshWidgets is called.
+ * to the same figures for the last finished lap. It also has a button that starts a manual lap;
+ * the button is enabled only while the workout is recording. initialize looks up the views and
+ * wires the button, and refreshWidgets applies day or night colors from the profile and rewrites
+ * every value from the workout's split list. While a workout runs, each current snapshot rewrites
+ * the lap figures and the button state, and a daylight change recolors the view at once using the
+ * flag it is given. Selection changes do not update this view.
  */
 package com.elvalio.app.view;
 
@@ -61,7 +62,9 @@
 
         lapButton      = (Button) findViewById(R.id.workout_live_lap_button);
         // The button does nothing unless the workout is recording. When it is, the workout is cast
-        // to ActiveWorkout, so a recording workout given to this view must be of that type.
+        // to ActiveWorkout, so a recording workout given to this view must be of that type. The
+        // button is also disabled whenever the lap figures are written for a workout that is not
+        // recording; the check below still guards the cast if the state changes in between.
         lapButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -90,7 +93,15 @@
     {
         DebugLog.i(TAG, "refreshWidgets()");
 
-        if (Profile.getInstance(getContext()).isDaylightEnabled())
+        applyColors(Profile.getInstance(getContext()).isDaylightEnabled());
+        updateLapFigures();
+    }
+
+    // Applies the day or night colors to the background and every text. refreshWidgets passes the
+    // profile setting; setDaylightMode passes the flag it receives.
+    private void applyColors(boolean isDaylightEnabled)
+    {
+        if (isDaylightEnabled)
         {
             ((LinearLayout) findViewById(R.id.lap_main_layout)).setBackgroundColor(Color.WHITE);
 
@@ -118,7 +129,12 @@
             previousDistance.setTextColor(ColorUtil.getDigifitLightGray());
             previousSpeed.setTextColor(ColorUtil.getDigifitLightGray());
         }
-
+    }
+
+    // Rewrites the lap button and every lap figure from the workout's split list. It runs from
+    // refreshWidgets and from every current snapshot, so the running lap stays live.
+    private void updateLapFigures()
+    {
         // Splits are the finished laps. With 2 splits, the button reads "LAP 3" and the
         // previous-lap figures use index 1, the last split. With no splits the index is -1, which
         // is passed to the lap getters unchanged.
@@ -127,6 +143,9 @@
 
         lapButtonText.setText(String.format("LAP %d", currentLap));
 
+        // A lap can only be started while recording, so the button is disabled otherwise.
+        lapButton.setEnabled(workout.isRecording());
+
         currentTime.setText(String.format("%s", workout.getCurrentLapDurationString()));
 
         previousTime.setText(String.format("%s", workout.getDurationStringForLap(previousLap)));
@@ -161,13 +180,22 @@
     @Override
     public void onActiveWorkoutSnapshot(WSnapshot snap, boolean isCurrent, boolean isUserScrolling)
     {
+        // Only the newest snapshot moves the running lap forward; the lap figures are read from
+        // the workout itself, so the snapshot's own values are not needed here.
+        if (!isCurrent)
+            return;
+
+        updateLapFigures();
     }
 
     @Override
     public void setDaylightMode(boolean isDaylightEnabled)
     {
-        // This method only logs. The colors follow the profile the next time refreshWidgets runs.
         DebugLog.i("WorkoutLiveStatsView", "setDaylightMode; isDaylightEnabled: " + isDaylightEnabled);
+
+        // Recolor right away with the given flag instead of waiting for the next refreshWidgets,
+        // which reads the setting from the profile.
+        applyColors(isDaylightEnabled);
     }
 
     @Override
